The calendar tests only move the month forward and back from whatever month the tests happen to run in, so the move from December into January of the next year, and back again, is only exercised by chance. Add coverage that pins the month title and the first cells across a year boundary on a fixed date, so a year-rollover bug cannot slip through most of the year.

The existing month test clicks next once and back twice from the current month, then builds the expected title by stepping a Calendar the same way. That check is only as strong as the month the suite runs in. Most of the year, the year in "Tháng m/yyyy" never changes during the test. A navigation that adds one to the month without carrying into the year would pass in March and fail only in December or January. The picker part of that test uses a fixed date, March 2024, but it never presses next or back afterwards. So no run reliably covers the rollover.

I want a test that starts from a fixed December and then moves across the boundary both ways. The picker is the natural way to get there, because the existing test already drives it by clicking calendar_full_day_info, calling updateDate on the latest DatePickerDialog, pressing the positive button and idling the main looper. Rather than copy those five lines, I pull them into a small private helper beside openDrawerItem and cells. I leave the existing test as it is, so none of its checks change. Faking the system clock would be the other route, but the activity probably reads Calendar.getInstance directly, and the picker route needs nothing new.

With the picker set to 15 December 2023, the title should read "Tháng 12/2023". One press of next should give "Tháng 1/2024". Two presses of back should give "Tháng 11/2023", crossing the boundary the other way as well. Under a navigation that forgot the carry, the next step would give something like "Tháng 13/2023" or "Tháng 1/2023", and the test would catch it on any day of the year.

I also check the January grid, so the cells are rebuilt for the new year and not only the title. The March case shows the week starts on Sunday: a Friday start is led by five days, the 25th to the 29th of February. 1 January 2024 is a Monday, so exactly one day of December leads the first week. Index 0 must then carry the out-of-month border drawable and a blank day label, the same treatment index 4 gets in March. Index 1 must read "1". I do not assert the lunar labels or the cell count here. The March test already covers those, and the number of week rows for a five-week month is not pinned anywhere I can rely on.

The edge that matters most is the idle after the picker's answer. The helper keeps that idle, so the title is read only after the queued work has run, just as in the existing test. The button clicks are read directly after performClick, as the existing test does for next and back.

@@ -96,6 +96,16 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         nav.getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.calendar_full_day_info).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work queued by the picker's answer before the title is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void monthButtonsCarryTheYearAcrossDecemberAndJanuary() {
+        pickDate(2023, Calendar.DECEMBER, 15);
+        assertEquals("Tháng 12/2023", monthTitle());
+
+        activity.findViewById(R.id.calendar_button_next).performClick();
+        assertEquals("Tháng 1/2024", monthTitle());
+        // 1 January 2024 is a Monday, so one day of December leads the first week.
+        List<CalendarCellView> cells = cells();
+        assertEquals("", text(cells.get(0), R.id.labelHour1));
+        assertEquals(R.drawable.calendar_cell_out_month, shadowOf(cells.get(0).getDayCellBorderInside().getBackground()).getCreatedFromResId());
+        assertEquals("1", text(cells.get(1), R.id.labelHour1));
+
+        // Two steps back cross the boundary the other way, into November of the previous year.
+        activity.findViewById(R.id.calendar_button_back).performClick();
+        activity.findViewById(R.id.calendar_button_back).performClick();
+        assertEquals("Tháng 11/2023", monthTitle());
+    }
+
+    @Test
     public void tappingADayCellOpensItsDay() {
         // Index 10 is always inside the current month: at most six days of the previous month lead
         // the first week, so this cell is at least day 5.
